The picture dialog in the new-bidding flow has no limit on how many pictures it holds. setData takes a list of any length, addData always appends, and the add tile keeps asking for another picture however many are already there. Screens that allow only a fixed number of pictures have nothing to enforce it with, and the user can't see how close they are to the limit. Callers should be able to set a maximum. Above it, paths are refused and the caller is told, the add tile stops opening the picker, and the title shows the current count against the maximum. With no maximum set, nothing should change.

Today the dialog accepts whatever it is given. setData passes the caller's list straight to mAdapter.update. addData passes a single path straight to mAdapter.addData. setAddImg hands the caller's IAddImg directly to the adapter, which calls it whenever the add tile is tapped. Apart from getViewHight, which compares it against 8 to pick a height, nothing in this class counts the paths or compares the count against anything. So a caller that must stop at a fixed number of pictures has to repeat that check in its own picker callback and in its own list handling. The dialog still shows a live add tile that invites one more picture.

The dialog is the one place that knows both the current paths and the add tile, so the limit belongs here. I want one integer, mMaxCount, that defaults to 0. Zero or less means no limit, so every existing caller keeps its current behaviour without touching anything. A public setMaxCount sets it. A small IOverMaxListener with a setter tells the caller when something was refused because of the limit. I keep that as a callback rather than showing a toast myself. This class has no user-facing strings of its own, and the caller already owns the wording of the title and the picker flow.

I also considered making the limit the adapter's job, for example by hiding the add tile once the list is full. That would be tidier visually. But the adapter's internals are outside this class, and I can't rely on a hook there that I haven't seen. What I can control from here is what setAddImg passes to the adapter. So instead of forwarding the caller's IAddImg unchanged, I pass a wrapper. When the grid is full, the wrapper calls notifyOverMax and returns. Otherwise it calls DialogImg.this.mAddImg.addImg(). I read the field rather than capturing the parameter so the anonymous class needs no final local, and I null-check the field inside the wrapper anyway. If setAddImg is called with null, I pass null to the adapter exactly as today, so whatever the adapter does with a missing callback stays the same. With no limit, isFull is always false and the wrapper simply delegates.

For the count I use mAdapter.getDatas().size() rather than getItemCount() - 1. getDatas is already the list handed to ISureListener, so it is the list of paths without the add tile. It also stays right if an ISureListener modifies that live list in place. The helpers are small and private: getImgCount, isFull (a limit is set and the count is at or above it), notifyOverMax, and refreshTitle.

addData now checks isFull first. If the grid is full, it notifies and does nothing else. Its return type changes from void to boolean: true when the path went in, false when it was refused. Existing callers that use it as a statement still compile. The return value lets a caller that loops over several picked paths stop early.

setData has to decide what to do with a list longer than the limit. Refusing the whole list would lose the pictures the user already chose. So I keep the first mMaxCount entries, copied into a new ArrayList<String> with subList, and pass that to update. Then I refresh the title and notify, so the caller knows some entries were dropped. A null list still goes to update unchanged. Its comment says the adapter ignores null, and the limit check tests for null before calling size(). update probably replaces the adapter's entries rather than appending. The existing comment says it copies the entries into its own list, and the caller hands it the whole list each time before showing the dialog.

setMaxCount may be called after data is already present, so it trims too. If the new limit is positive and the adapter holds more paths than that, I build a fresh ArrayList from the first mMaxCount paths of getDatas() and pass it to update. It must be a copy and not the subList view itself. If update clears its own list and then adds from the argument, a view over that same list would be emptied under it. setMaxCount does not notify, because nothing the user did was refused.

A caller that opens a multi-select picker needs to know how many more pictures fit. So I add getRemainCount. It returns Integer.MAX_VALUE when there is no limit, and otherwise max(0, mMaxCount - count), so a list trimmed or changed elsewhere never gives a negative number.

The title is the visible part. Today setTvTitle writes the string only when it is non-empty, so a null or empty title keeps whatever the TextView already shows. To append a count I need the base text kept apart from the suffix. So initView stores tvTitle.getText() in mTitleBase right after finding the view. setTvTitle updates mTitleBase only for a non-empty string and then calls refreshTitle. With a limit, refreshTitle writes the base followed by " (count/max)". Without one, it writes just the base. That is the text the TextView already holds or the string just set, so callers without a limit see the same title as before. addData, setData and setMaxCount all call refreshTitle after changing the data.

Consider a caller that sets the title to "Photos" and passes 12 paths. Today the grid gets all 12 paths plus the add tile, and tapping the add tile calls addImg again. With setMaxCount(9) called first, setData keeps the first 9 paths and the title reads "Photos (9/9)". The IOverMaxListener receives 9. A later tap on the add tile only triggers another overMax(9), and addData returns false. Without setMaxCount, the same 12 paths produce exactly today's grid, and the title stays "Photos".

Now a smaller case: a limit of 9 with 3 paths set. The title reads "Photos (3/9)" and getRemainCount returns 6. Each accepted addData moves the count up by one. The sixth accepted path brings the title to "Photos (9/9)", and the next call is refused.

Some edge cases remain. A limit of 0 or a negative value means unlimited, which matches the default and lets a caller switch the limit off again. A limit lowered below the current count trims from the end and keeps the earliest paths. An ISureListener that modifies the live list won't update the title until the next data change. That is acceptable, since confirm usually ends with the listener dismissing the dialog. getViewHight still derives its height from getItemCount, so the height rule is unchanged. The only effect is that a limit of 8 or fewer keeps the dialog at its default height.

A test should check the following:
- with no limit set, setData of 12 paths leaves 13 items in the adapter and the add callback still fires;
- with a limit of 9, setData of 12 keeps the first 9, reports overMax once and sets the title suffix to "(9/9)";
- addData at the limit returns false and leaves the count unchanged;
- setMaxCount below the current count trims to that count without notifying;
- getRemainCount never goes below zero;
- setTvTitle with an empty string keeps the earlier base text while the suffix still follows the count.

I'll also extend the class header comment so it says the number of paths can be capped.

@@ -5,7 +5,9 @@
  * the grid with addData or setData, register their listeners, and then call showBiddingListDialog,
  * which sizes the dialog from the item count at that moment. Confirm hands the dialog and the
  * adapter's own path list to ISureListener and leaves dismissal to that listener, while cancel
- * dismisses directly.
+ * dismisses directly. A caller may also cap the number of paths with setMaxCount; once the cap is
+ * reached further paths are refused, tapping the add tile no longer asks for a picture, the
+ * IOverMaxListener is told instead, and the title shows the count against the cap.
  */
 package com.norvotia.c.client.app.ui.projectcenter.newbidding.dialog;
 
@@ -53,6 +55,26 @@
      */
     DialogImgUploadAdapter mAdapter;
     private DialogHelper mDialog;
+    /**
+     * Largest number of paths the grid holds; 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Title without the count suffix; starts as the layout's default text.
+     */
+    private CharSequence mTitleBase;
+    /**
+     * Told when a path is refused, or the add tile is tapped, because the limit is reached.
+     */
+    private IOverMaxListener mOverMaxListener;
+
+    public interface IOverMaxListener {
+        void overMax(int maxCount);
+    }
+
+    public void setOverMaxListener(IOverMaxListener listener) {
+        this.mOverMaxListener = listener;
+    }
 
     public DialogImg(@NonNull Context context) {
         this(context, null);
@@ -73,6 +95,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_img_upload, this);
         tvTitle = view.findViewById(R.id.dialog_bidding_list_title);
+        mTitleBase = tvTitle.getText();
         rcList = view.findViewById(R.id.dialog_bidding_list_rc);
         btnCancle = view.findViewById(R.id.dialog_bidding_buttom_btn_cancle);
         btnSure = view.findViewById(R.id.dialog_bidding_buttom_btn_sure);
@@ -104,19 +127,62 @@
     }
 
     public void setTvTitle(String str) {
-        // A null or empty title keeps the layout's default text.
+        // A null or empty title keeps the current text; with a limit set the count is appended.
         if (!TextUtils.isEmpty(str)) {
-            tvTitle.setText(str);
-        }
-    }
-
-    public void addData(String str) {
+            mTitleBase = str;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Returns false, and tells the IOverMaxListener, when the limit is already reached.
+     */
+    public boolean addData(String str) {
+        if (isFull()) {
+            notifyOverMax();
+            return false;
+        }
         mAdapter.addData(str);
+        refreshTitle();
+        return true;
     }
 
     public void setData(List<String> list) {
-        // The adapter copies the entries into its own list; a null list is ignored.
+        // The adapter copies the entries into its own list; a null list is ignored. With a limit
+        // set, only the first mMaxCount entries are kept and the IOverMaxListener is told.
+        boolean trimmed = false;
+        if (list != null && mMaxCount > 0 && list.size() > mMaxCount) {
+            list = new ArrayList<String>(list.subList(0, mMaxCount));
+            trimmed = true;
+        }
         mAdapter.update(list);
+        refreshTitle();
+        if (trimmed) {
+            notifyOverMax();
+        }
+    }
+
+    /**
+     * Caps the number of paths; 0 or less removes the cap. Paths already beyond a new cap are
+     * dropped from the end without telling the IOverMaxListener.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        List<String> datas = mAdapter.getDatas();
+        if (mMaxCount > 0 && datas.size() > mMaxCount) {
+            mAdapter.update(new ArrayList<String>(datas.subList(0, mMaxCount)));
+        }
+        refreshTitle();
+    }
+
+    /**
+     * How many more paths fit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImgCount());
     }
 
 
@@ -167,6 +233,28 @@
         return defaultHeight;
     }
 
+    private int getImgCount() {
+        return mAdapter.getDatas().size();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getImgCount() >= mMaxCount;
+    }
+
+    private void notifyOverMax() {
+        if (mOverMaxListener != null) {
+            mOverMaxListener.overMax(mMaxCount);
+        }
+    }
+
+    private void refreshTitle() {
+        if (mMaxCount > 0) {
+            tvTitle.setText(mTitleBase + " (" + getImgCount() + "/" + mMaxCount + ")");
+        } else {
+            tvTitle.setText(mTitleBase);
+        }
+    }
+
     public interface IAddImg {
         void addImg();
     }
@@ -174,10 +262,26 @@
     private IAddImg mAddImg;
 
     /**
-     * Also forwarded to the adapter, which calls it when the add tile is tapped.
+     * Also forwarded to the adapter, which calls it when the add tile is tapped. Once the limit is
+     * reached the tap goes to the IOverMaxListener instead and addImg is not called.
      */
     public void setAddImg(IAddImg mAddImg) {
         this.mAddImg = mAddImg;
-        mAdapter.setmAddImg(mAddImg);
+        if (mAddImg == null) {
+            mAdapter.setmAddImg(null);
+            return;
+        }
+        mAdapter.setmAddImg(new IAddImg() {
+            @Override
+            public void addImg() {
+                if (isFull()) {
+                    notifyOverMax();
+                    return;
+                }
+                if (DialogImg.this.mAddImg != null) {
+                    DialogImg.this.mAddImg.addImg();
+                }
+            }
+        });
     }
 }
